In single mode, picking a new tag is meant to replace the old selection, but this only works when at most one tag is selected and its row is on screen. If the set holds several tags, the click can fail halfway and leave part of the old selection behind. If the old tag is filtered out, a refresh is requested for a row that does not exist. Loaded tags with the same name also get separate rows for one selection entry, and those rows can disagree. A click should always leave exactly the new tag selected, and each name should be listed once.

The selection in this adapter is a set of names. `mTags` belongs to the caller, is changed in place, and each holder reads it when it binds. The rows are also names, taken from `mFilteredTags`. The code that joins the two, mainly the single-mode branch of `onSelect`, assumes that the old selection is one tag and that this tag has exactly one row. Nothing in the class enforces either assumption, so I want the code to stop depending on the first one and to make the second one true wherever a row exists.

The most serious fault is the loop over `mTags` that calls `mTags.remove(t)` in its own body. With an ordinary hash set this works for one element, because the iterator has nothing left after the removal and the loop ends. With two or more elements, the next step of the iterator detects the modification and throws `ConcurrentModificationException`. By then one old tag is already gone, the others are still selected, and neither `mTags.add(tag)` nor `mOnTagChange.addTag(tag)` has run.

Take `mSingle` as true, rows "bills", "home" and "work", and a `LinkedHashSet` holding "home" and "work". A tap on "bills" removes "home", calls `notifyItemChanged(1)` and then throws, so the set is left with only "work". With the new code, the same tap first copies both names, empties the set, refreshes rows 1 and 2, adds "bills" and calls `addTag("bills")` once. The caller's set then holds "bills" alone, which is what single mode promises.

The second fault is in the same loop. `mFilteredTags.indexOf(t)` returns -1 when the old tag has no row, and that value goes straight into `notifyItemChanged`. This is an ordinary situation: select "home", type "wo" into the filter so that only "work" remains, then tap "work". The present code requests a refresh of row -1. In the new code `refreshRow` compares the position with `RecyclerView.NO_POSITION`, which is -1, and makes no request. Nothing is lost, because "home" reads `mTags` again when the filter is cleared and its row is bound.

The third fault concerns names that occur more than once. The loop in `filter()` adds one entry for every loaded tag that matches, and `addTag` appends whatever tag it is given without checking its name. With loaded names "bills", "work" and "work" and an empty filter, there are three rows, although the two "work" rows stand for the same entry in `mTags`. If "work" is selected and "bills" is tapped in single mode, `indexOf("work")` gives 1, so row 2 gets no refresh and can go on looking selected.

This problem is not limited to single mode. A tap on one "work" row changes the set, but `onSelect` sends no refresh for the other "work" row, so the two can show different states until something binds them again. That matters because `SelectTagForScannerFragment` builds the adapter with `false` for `mSingle`, so a repair confined to the single-mode branch would leave this fragment open to the mismatch.

I considered keeping the repeated rows and refreshing every position that carries the name. In the multiple-selection case that would also mean refreshing for the tapped name, and the tapped holder probably updates its own look already, so it would be drawn twice. More importantly, a second row with an identical name offers the user nothing, since it can only toggle the same entry. Collecting the matching names in a `LinkedHashSet` before they go into `mFilteredTags` removes the ambiguity at its source, and `getPosition` then returns the only row for a name.

The insertion order of `LinkedHashSet` matters here. Adding a name that is already present does not move it, so a repeated name takes the place of its first tag in the sort order, and all other names keep their relative order. The three loaded names in the example become the two rows "bills" and "work". I leave `mLoadedTags` as it is, because a tag carries more than its name, and deciding which of two tags to discard is not a display question. The comparison stays exact: "Work" and "work" are different entries for `mTags.contains`, so they keep separate rows.

For the clearing itself, an explicit iterator with its own `remove` would also avoid the exception. I prefer to copy the names, call `mTags.clear()`, and only then request the refreshes, because the set is then fully emptied before RecyclerView hears about any row. A call to `notifyDataSetChanged()` would avoid the position lookup, but it suits `filter()`, where any row can move. A click moves nothing, so refreshing only the deselected rows is enough.

Some behaviour has to stay put. A tap on a tag that is already selected still removes just that tag and calls `removeTag`, in single mode too. Replacing an old selection still reports only `addTag` for the new tag, as the present comment says, and I keep that statement. Listeners may rely on receiving one call per click, and sending `removeTag` for each replaced tag would be a different contract.

Several comments need to follow the behaviour. The description of `addTag` says that the new tag gets its place from the sort, which is no longer the whole truth when its name is already listed. The class comment should say what `mSingle` guarantees and that the incoming set may be larger than one, and the header should explain why tags can share a row. `getPosition` should state that a name has at most one row, since `refreshRow` relies on it.

A test should construct the adapter in single mode with two selected names, select a third, and check that the set holds only the third, that the listener receives one `addTag` call and no `removeTag` call, and that both old rows are refreshed. A second case should filter out the selected tag before the click and check that no change is announced for position -1. A third should load "bills", "work" and "work", expect `getItemCount()` to be 2 and `getPosition("work")` to be 1, and check that adding another "work" keeps the count at 2.

@@ -2,8 +2,10 @@
  * Shows tag names in a list that can be sorted and filtered, and toggles each name in a selection
  * set that the caller owns. The loaded tags are kept in mLoadedTags. Each change of data, filter
  * text or sort order runs filter(), which sorts them again, rebuilds the name list that rows are
- * indexed by, and refreshes every row. Clicks come back from the view holders through onSelect,
- * which edits mTags and reports the change to OnTagChange.
+ * indexed by, and refreshes every row. The selection holds names and not tags, so loaded tags
+ * that share a name also share one row. Clicks come back from the view holders through onSelect,
+ * which edits mTags, refreshes the rows of tags that are replaced in single mode, and reports the
+ * clicked tag to OnTagChange.
  */
 package com.tortavik.lens.settings.tags.adapter
 
@@ -19,6 +21,10 @@
 
 /**
  * mTags is the caller's set, changed here in place and read by each holder when it binds.
+ *
+ * With mSingle, a click that selects a tag leaves only that tag in mTags. Before the click the
+ * set may hold any number of tags, including tags that have no row because they are filtered out
+ * or not loaded.
  */
 class SelectTagsAdapter(
     private val mTags: MutableSet<String>,
@@ -62,12 +68,16 @@
             else
                 TagsSorter.COUNT_SORTER
         )
+        // Tags that share a name toggle the same entry of mTags, so they get one row, at the
+        // place of the first of them in the sort order.
+        val names = LinkedHashSet<String>()
         for(t in mLoadedTags) {
             // The match is a case-insensitive substring test because setFilter lowercases the
-            // text; an empty filter keeps every tag.
+            // text; an empty filter keeps every name.
             if(t.name!!.lowercase(Locale.getDefault()).contains(mFilter))
-                mFilteredTags.add(t.name!!)
+                names.add(t.name!!)
         }
+        mFilteredTags.addAll(names)
         // A full refresh, since sorting and filtering can move any row.
         notifyDataSetChanged()
     }
@@ -82,18 +92,34 @@
             mTags.remove(tag)
             mOnTagChange.removeTag(tag)
         } else {
-            // In single mode the old selection is removed and its rows refreshed before the new
-            // tag is added; only addTag is reported to the listener for this click.
-            if(mSingle) {
-                for(t in mTags) {
-                    val oldPos = mFilteredTags.indexOf(t)
-                    mTags.remove(t)
-                    notifyItemChanged(oldPos)
-                }
-            }
+            // In single mode the new tag replaces the whole old selection; only addTag is
+            // reported to the listener for this click.
+            if(mSingle)
+                clearSelection()
             mTags.add(tag)
             mOnTagChange.addTag(tag)
         }
+    }
+
+    /**
+     * Empties mTags and refreshes the rows of the tags that were in it. The listener is not told.
+     */
+    private fun clearSelection() {
+        // The names are copied first, since mTags cannot be changed while it is iterated.
+        val oldTags = mTags.toList()
+        mTags.clear()
+        for(t in oldTags)
+            refreshRow(t)
+    }
+
+    /**
+     * Binds the row of the tag again. A tag without a row needs nothing, because its holder reads
+     * mTags when the row comes back.
+     */
+    private fun refreshRow(tag: String) {
+        val position = getPosition(tag)
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
     }
 
     fun setSort(sort: TagSort) {
@@ -112,12 +138,14 @@
 
     override fun getItemCount() = mFilteredTags.size
     /**
-     * Returns -1 when the tag is filtered out or not loaded.
+     * Returns the row of the tag; a name never has more than one. The result is
+     * RecyclerView.NO_POSITION (-1) when the tag is filtered out or not loaded.
      */
     fun getPosition(tag: String): Int = mFilteredTags.indexOf(tag)
 
     /**
-     * The new tag gets its place from the sort that filter() runs.
+     * The new tag gets its place from the sort that filter() runs. If a loaded tag already has
+     * the same name, the two share one row.
      */
     fun addTag(tag: Tag) {
         mLoadedTags.add(tag)
